The map screen builds a "Please wait..." progress dialog in onCreate but never shows it, so it has no effect. While the map fragment is still preparing its map, the user sees an empty map area with no sign that anything is happening.

The dialog should appear while the map is being set up. It should close once the place's marker is on the map and the camera has moved to it. It must not remain on screen, or leak its window, if the activity is closed before the map arrives. When Play services are unusable, the screen should behave as it does today.

At the end of onCreate, the progressDialog field is created, given the message "Please wait...", and marked non-cancelable. That is all that happens to it; nothing calls show. The rest of onCreate asks the SupportMapFragment for its map with getMapAsync(this). Until onMapReady runs, the map field stays null and the screen shows only the fragment's empty area. The dialog was clearly meant to cover this gap, but it is set up after the map request and never displayed.

The fix has three parts. The dialog is shown while the map is requested, closed when onMapReady finishes, and closed again on teardown if it is still up. I build and show it before calling getMapAsync, not after. That way the field is guaranteed to be set whenever onMapReady can run. It also avoids depending on whether the callback is posted or delivered at once when the map already exists. The message and the non-cancelable setting stay as they are. A back press cannot close the dialog, but getMapAsync always answers once Play services have passed the check, so the user is not stuck.

Closing happens in more than one place, so I add a small private helper. It dismisses the dialog only when the field is non-null and isShowing is true. onDestroy can then call it without caring whether onCreate ever got that far. onMapReady can call it even if the dialog was already closed. I call the helper at the very end of onMapReady, after the marker is added and both camera calls are made. At that point the place is actually on screen.

I considered closing the dialog from a map-loaded callback registered on the map, which fires after tiles render. I rejected it because that event may never fire if the tiles cannot be fetched, or if the map keeps changing. With a non-cancelable dialog, that would trap the user. Closing at the end of onMapReady uses a callback that is certain to arrive.

The Play services path needs care. When checkPlayServices returns false, onCreate returns before loadBannerAd and before the dialog exists. Nothing changes there: no banner, no map, no dialog. The comment above that check already says onCreate returns with no banner or map, and I extend it to mention the dialog. When the check itself throws, the catch only logs it and setup continues. The dialog is then shown just as the map request is made, which is the same as before apart from the dialog.

onDestroy gets a call to the helper just before super.onDestroy. If the user leaves before the map arrives, the dialog would otherwise still be attached to a finishing activity and leak its window. After onMapReady has run, the helper finds the dialog not showing and does nothing. If the dialog was never created, the null check makes the call a no-op. Malformed coordinates remain as they are: Double.valueOf throws in onMapReady before the helper is reached, exactly as it does today. This change is not about that.

Take an intent with latitude "6.5244" and longitude "3.3792". Today the screen shows an empty map area until onMapReady runs. Then a marker with hue 120 appears at (6.5244, 3.3792), the camera jumps to zoom 17 and animates for 2500 ms, and no dialog ever appears. With the change, "Please wait..." is on screen from the end of onCreate until onMapReady has added that marker and started the same camera moves, and then it closes. If Play services are missing and the user cancels the error dialog, the toast appears as before, no progress dialog is ever created, and onDestroy's helper call finds progressDialog null and returns.

The existing test in the program only checks that the details screen's intent targets this activity, and that still holds. A useful new test would start the activity with both coordinate extras and assert that the latest dialog is showing after onCreate. It would then deliver onMapReady and assert the dialog is no longer showing. A second case would destroy the activity before onMapReady and check that the dialog is dismissed. Such a test probably needs a Robolectric-style setup and still has to be checked against what the test module already uses.

@@ -82,8 +82,18 @@
     }
 
     /**
+     * Closes the "Please wait..." dialog if it is on screen. Does nothing when the dialog was never
+     * created or has already been closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs once the map fragment requested in onCreate has its map, so the map field is null until
-     * then.
+     * then. Closes the waiting dialog shown by onCreate once the marker and camera are set.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
@@ -101,6 +111,8 @@
         // then runs a 2500 ms zoom to that same level with no completion callback.
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 17));
         map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(17), 2500, null);
+        // The place is now on the map, so the wait is over.
+        dismissProgressDialog();
     }
 
     /**
@@ -323,6 +335,9 @@
             // without touching views.
             facebookNativeAd = null;
         }
+        // Closes the dialog if the activity goes away before the map is ready, so its window
+        // does not leak.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -354,8 +369,8 @@
         // container.
         nativeAdContainer = (LinearLayout) findViewById(R.id.adview);
         loadFacebookNativeAd();
-        // When Play services are unusable, onCreate returns here with no banner or map; an
-        // exception thrown by the check is only logged, and setup continues.
+        // When Play services are unusable, onCreate returns here with no banner, map or waiting
+        // dialog; an exception thrown by the check is only logged, and setup continues.
         try {
             if (!checkPlayServices()) {
                 return;
@@ -364,12 +379,16 @@
             e.printStackTrace();
         }
         loadBannerAd();
+
+        // Created and shown before the map is requested, so onMapReady always finds it and can
+        // close it; it stays up until the marker has been placed.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         com.google.android.gms.maps.SupportMapFragment mapFragment = (com.google.android.gms.maps.SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
     }
 }
